A build destination cannot tell whether an app built for particular iOS device families can actually run on it. The families are the ones listed in the project's TARGETED_DEVICE_FAMILY build setting, such as "1", "2" or "1,2". Today callers would have to repeat the logic themselves: check whether the target is a device or a simulator, then map the device type or the simulator's family number by hand. That is how an iPhone-only app ends up paired with an iPad simulator. The destination should answer the question directly, for a single family and for the raw build-setting value.

Today IOSBuildDestination wraps a Target that is either a Device or a Simulator. The only notion of device family lives in two unconnected places. Simulator stores a plain int, mySimulatedDeviceFamilyID, and the IPhoneSimulator and IPadSimulator constructors hardcode it to 1 and 2. Device.Type is a bare enum of IPHONE, IPAD and UNIVERSAL, with no link to those numbers. The code therefore has no single answer to "can an app that targets family N run here?" Any caller that wants one has to do two things by hand: the instanceof dance the destination already does for its other queries, and a mapping from Device.Type to family numbers. The numbers 1 and 2 also exist only as literals inside the simulator constructors.

The natural owner of this question is the destination. It already answers isIOSDevice, getIOSDeviceType and getIOSSimulatorDeviceFamilyID by checking the target's runtime class. I plan to add two queries next to those. The first is a check for a single family id. The second is a check for a TARGETED_DEVICE_FAMILY string that returns true when the destination supports any family listed in it.

To make this work without magic numbers, the family ids become two named constants on the outer class, 1 for iPhone and 2 for iPad. IPhoneSimulator and IPadSimulator pass those constants instead of the literals. The values stay the same, so simulator ids such as iphonesimulator_7.0_1, as well as equality and hashing, stay the same too.

Device.Type needs to know which families each type covers. I could put a switch on the type into the destination. Putting the families in the enum itself keeps the mapping in one place, and other code that holds a Device.Type can reuse it. IPHONE covers family 1, IPAD covers family 2, and UNIVERSAL covers both. The enum gets a varargs constructor and a small supportsFamily method. The constant names do not change, so getId, which appends the enum's name, still produces iphoneos_IPAD or iphoneos_IPAD_abc. The comparisons elsewhere in the program against Type.UNIVERSAL, and the IPAD/IPHONE choice in device detection, keep working unchanged. The enum's constructor arguments refer to the outer class's static constants. That is legal, because they are not static fields of the enum itself.

For a Device target, the single-family check asks the device type's supportsFamily. For a Simulator target it compares the simulator's family id for equality. Target is an interface, so some other implementation is at least conceivable. For such a target I return false rather than guess, since the destination cannot know anything about it.

The string form needs a parser, which I make a public static helper so it can be tested on its own. It splits the value on commas, trims each entry, and parses it as an integer. Entries that are not numbers are skipped, not treated as errors, because a malformed build setting should not throw out of a UI validation path. A null or blank value means the setting is absent. Xcode then builds for the iPhone family, so the parser returns a list holding just the iPhone id. A value made only of junk yields an empty list, and the destination check then returns false. That seems right, because nothing in the value names a family this destination supports. The parser builds a java.util.ArrayList, which needs one new import. List is already imported.

Here are some examples with the new code. An IPadSimulator destination checked against "1" parses to [1]. Family 2 is not equal to 1, so the answer is false. Against "1,2" it parses to [1, 2], the second entry matches, and the answer is true. A Device of type IPHONE checked against "2" gives false. A Device of type UNIVERSAL gives true for "1", "2" and "1,2". An IPhoneSimulator checked against null parses to [1] and gives true. The value " 2 , x" parses to [2]. Today none of these questions can be asked of the destination at all.

Nothing existing changes behaviour. getIOSDeviceType still returns the superclass value for simulator targets. I deliberately do not make it report a simulated device type, because the debug process relies on it to look up physical devices. The superclass, BuildDestination, is untouched. The new methods are additive and live only on IOSBuildDestination. Because they are public, any caller holding an iOS destination can use them directly.

A test should pin down the enum mapping for all three types. It should also cover the simulator family equality for both simulator classes and the parser's edge cases: null, a blank string, whitespace around numbers, a non-numeric entry, and a value with only junk. Finally it should check that ids and equality of the simulators are unaffected by moving to the named constants.

@@ -14,12 +14,17 @@
 import com.jetbrains.cidr.frameworks.AppleSdk;
 import com.jetbrains.cidr.frameworks.AppleArchitecture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IOSBuildDestination extends BuildDestination {
+  // Device family numbers as used by the TARGETED_DEVICE_FAMILY build setting.
+  public static final int IPHONE_FAMILY_ID = 1;
+  public static final int IPAD_FAMILY_ID = 2;
+
   @NotNull
   private final Target myTarget;
 
@@ -77,6 +82,47 @@
     return myTarget instanceof Simulator ? (Simulator)myTarget : super.getIOSSimulator();
   }
 
+  /**
+   * Tells whether an application built for the given device family can run on this destination.
+   */
+  public boolean supportsDeviceFamily(int familyID) {
+    if (myTarget instanceof Device) return ((Device)myTarget).getDeviceType().supportsFamily(familyID);
+    if (myTarget instanceof Simulator) return ((Simulator)myTarget).getSimulatedDeviceFamilyID() == familyID;
+    return false;
+  }
+
+  /**
+   * Tells whether an application whose TARGETED_DEVICE_FAMILY value is the given string (e.g. "1,2")
+   * can run on this destination, i.e. whether any of the listed families is supported.
+   */
+  public boolean supportsDeviceFamilies(@Nullable String targetedDeviceFamily) {
+    for (int familyID : parseDeviceFamilies(targetedDeviceFamily)) {
+      if (supportsDeviceFamily(familyID)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Parses a comma-separated TARGETED_DEVICE_FAMILY value. Entries that are not numbers are skipped;
+   * a null or blank value means the setting is absent and yields the iPhone family only.
+   */
+  @NotNull
+  public static List<Integer> parseDeviceFamilies(@Nullable String targetedDeviceFamily) {
+    List<Integer> result = new ArrayList<Integer>();
+    if (targetedDeviceFamily == null || targetedDeviceFamily.trim().isEmpty()) {
+      result.add(IPHONE_FAMILY_ID);
+      return result;
+    }
+    for (String each : targetedDeviceFamily.split(",")) {
+      try {
+        result.add(Integer.parseInt(each.trim()));
+      }
+      catch (NumberFormatException ignored) {
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -107,7 +153,27 @@
   }
 
   public static class Device implements Target {
-    public enum Type {IPHONE, IPAD, UNIVERSAL}
+    public enum Type {
+      IPHONE(IPHONE_FAMILY_ID), IPAD(IPAD_FAMILY_ID), UNIVERSAL(IPHONE_FAMILY_ID, IPAD_FAMILY_ID);
+
+      @NotNull
+      private final int[] myFamilyIDs;
+
+      Type(@NotNull int... familyIDs) {
+        myFamilyIDs = familyIDs;
+      }
+
+      /**
+       * Tells whether a device of this type belongs to the given family; a universal device belongs
+       * to both the iPhone and the iPad family.
+       */
+      public boolean supportsFamily(int familyID) {
+        for (int each : myFamilyIDs) {
+          if (each == familyID) return true;
+        }
+        return false;
+      }
+    }
 
     private final String myDisplayName;
     @NotNull
@@ -249,17 +315,17 @@
 
   public static class IPhoneSimulator extends Simulator {
     public IPhoneSimulator(@NotNull AppleSdk runtimeSdk) {
-      // Passes family number 1 and its own message key, and both feed into the id, the display
-      // name and equality.
-      super(runtimeSdk, 1, "build.configuration.destination.iphoneSimulator");
+      // Passes the iPhone family number (1) and its own message key, and both feed into the id, the
+      // display name and equality.
+      super(runtimeSdk, IPHONE_FAMILY_ID, "build.configuration.destination.iphoneSimulator");
     }
   }
 
   public static class IPadSimulator extends Simulator {
     public IPadSimulator(@NotNull AppleSdk runtimeSdk) {
-      // Passes family number 2, which keeps its ids distinct from iPhone simulator ids for the
-      // same runtime SDK.
-      super(runtimeSdk, 2, "build.configuration.destination.ipadSimulator");
+      // Passes the iPad family number (2), which keeps its ids distinct from iPhone simulator ids for
+      // the same runtime SDK.
+      super(runtimeSdk, IPAD_FAMILY_ID, "build.configuration.destination.ipadSimulator");
     }
   }
 }
